A download that fails part way through, or whose thread is interrupted while paused, leaves its partial temp file in the video directory. The next attempt for the same video truncates that file and fetches everything again. For large recordings on a slow link this wastes the bytes already stored. When the server allows it, the download should continue from the stored part and report progress against the whole file.

Today taskBody sends a plain GET and opens the temp file with new FileOutputStream(sVideoPath), which truncates whatever was there. Only status 200 counts as success. The temp file is deleted on cancel, but the IOException branch and the not-200 branch leave it in place. So a dropped connection part way through leaves a partial .tmp. The next DownloadFile for that name finds it, skips createNewFile because it exists, and then overwrites it from byte zero. The bytes already stored are thrown away.

The HTTP way to continue is a Range request for "bytes=N-", where N is f.length(). A server that honours it replies 206 with only the remaining body. That body is then appended by opening the stream with FileOutputStream(sVideoPath, true). A server that ignores the header replies 200 with the full body. That case has to behave exactly as today, so I only treat the reply as a resume when a range was sent and the status is 206. In every other case the append flag stays false. I keep it inside taskBody because pause and the field streams already live there. I considered comparing the stored length with a HEAD request first, but that is an extra round trip, and the 206/200 distinction already tells me what the server did.

The progress arithmetic also has to change. With 206, getContentLength is only the remaining length, so I add the stored length to it when it is known. total becomes a long that starts at the stored length, and pro then reflects the whole file. Example: a 1,000,000-byte file with 400,000 bytes stored. Today the server sends the full body with 200, the first 8192-byte chunk gives pro = 0, and 0 is reported. With the new code the reply is 206 with length 600,000, so lengthOfFile becomes 1,000,000. The first chunk makes total 408,192 and pro 40. Since pro is not 0, the lastPro+1 <= pro branch sends 40 directly. When the length is unknown it stays negative, and as before no percentage is sent.

A stored part that already matches the full size, or a file that shrank on the server, probably draws a 416 reply. That reply falls into the failure branch. If the temp file were kept there, every retry would fail the same way, so on 416 I delete the temp file before reporting 200, and the next attempt starts clean. A freshly created empty temp file has length 0, so no header is sent, and first downloads are unchanged. The comments on the status check, on getContentLength and on the method itself have to say that 206 is now accepted.

A test should cover four cases. First, a server that honours ranges gets "bytes=N-" and ends with a file of the full length. Second, a server that ignores the header and answers 200 still ends with a correct, non-duplicated file. Third, a 416 reply deletes the temp file and reports 200. Fourth, with no temp file present no Range header is sent.

@@ -117,9 +117,10 @@
     }
     
     /**
-     * Sends the GET and copies the body only on status 200, renaming the temp file on success or
-     * deleting it on cancel. An IOException, including a name rejected by checkInVideoDir, reports
-     * 200.
+     * Sends the GET and copies the body on status 200, or on status 206 when a non-empty temp file
+     * from an earlier attempt is continued with a Range request, renaming the temp file on success
+     * or deleting it on cancel. An IOException, including a name rejected by checkInVideoDir,
+     * reports 200.
      */
     protected void taskBody() throws InterruptedException {
     	
@@ -146,21 +147,35 @@
 				f.createNewFile();
 			}
 			
+			// A temp file left by an earlier failed attempt is continued rather than fetched
+			// again; the server may ignore the Range header and send the whole body instead.
+			long existing = f.length();
+			if (existing > 0) {
+				httpGet.addHeader("Range", "bytes=" + existing + "-");
+			}
 			HttpResponse ht = hc.execute(httpGet);
-			
-			// A non-200 response ends the download as a failure (200), so the service goes idle.
-			if(ht.getStatusLine().getStatusCode() == 200) {
+			int statusCode = ht.getStatusLine().getStatusCode();
+			
+			// 206 is accepted only for a Range request; the stored bytes are then kept and the
+			// body is appended. Any status other than 200 or such a 206 ends the download as a
+			// failure (200), so the service goes idle.
+			boolean bResume = existing > 0 && statusCode == 206;
+			if(statusCode == 200 || bResume) {
 				HttpEntity he = ht.getEntity();
 				// getContentLength is negative when the length is unknown; pro is then negative
-				// for every chunk, so no percentage is sent, only the final code.
+				// for every chunk, so no percentage is sent, only the final code. For a resumed
+				// download it counts only the remaining bytes, so the stored part is added.
 				long lengthOfFile = he.getContentLength();
+				if(bResume && lengthOfFile >= 0) {
+					lengthOfFile += existing;
+				}
 				
 				input = he.getContent();
-				output = new FileOutputStream(sVideoPath);		
+				output = new FileOutputStream(sVideoPath, bResume);		
 				
 				
 				byte[] data = new byte[ 1024*8];  
-				int total = 0;
+				long total = bResume ? existing : 0;
 				int count = 0;  
 				int pro = 0;
 				int lastPro = 0;
@@ -215,6 +230,11 @@
 			}
 			else {
 				Log.d(TAG, "not 200!");
+				// 416 means the stored part no longer fits the file on the server; dropping it
+				// lets the next attempt start from the beginning.
+				if(statusCode == 416) {
+					deleteFile(f);
+				}
 				callBack.execute(200);
 			}
 
